While the service records, its notification only ever says "recording...", and it has no icon, so the system may show generic wording instead. A user cannot tell whether rows are reaching the log file or whether writing fails, because failures end up only in a stack trace. The notification should have an icon and show how many rows have been written and, if any failed, how many. Before the first row it should keep today's text. It should refresh about once a second at most, and never come back after the service has stopped. The log file's contents must not change.

The notification is built once per call to onStartCommand, with the fixed title "Archive Addon" and the fixed text "recording...". Nothing touches it afterwards, so it reads the same whether thousands of rows have gone to disk or none. The place that knows the truth is the runnable that writes a row: it either gets through write, newLine, flush and close, or lands in one of two catch blocks that only print a stack trace. For someone recording away from a debugger, a full or missing cache directory looks exactly like a healthy session.

There is a second gap in the same builder call: it sets no small icon. For a foreground service whose notification has none, the platform substitutes its own generic "app is running" style notification on many versions, so the service's text may never appear at all. A running count would be pointless if the system threw it away, so an icon belongs to this work. I use android.R.drawable.ic_menu_save, a stock platform drawable, which avoids adding a resource to the project.

The counting belongs where the outcome is known. I increment mRowsWritten after the explicit close has returned, since a buffered writer can still fail at flush or close, and mRowsFailed in both catch blocks. Counting when a row is queued would be simpler, but it would report rows that never reached the file, which is the very thing the user needs to find out. Both counters change only on the writer thread and are read on the main thread, so volatile is enough: with a single writer, the increment cannot lose an update.

Refreshing the notification for every row would be wasteful, because vehicle data can probably arrive many times a second and the system limits rapid notification updates anyway. So a finished row only schedules a refresh a second ahead, and only when none is pending. Rows that finish in the meantime are picked up by the refresh already waiting. A count can therefore lag by roughly a second, which is fine for a status line.

The pending flag needs care so that the last row of a burst is not left out. The writer changes a counter first and looks at the flag afterwards; the refresh clears the flag first and reads the counters afterwards. If the writer still sees the flag set, the refresh has yet to read the counters and will include the new row. If it sees the flag cleared, it schedules another refresh. Either way the final number gets shown, provided the service is still alive.

Stopping is the other delicate case. Rows may still be queued on the background thread when onDestroy runs, and each one that finishes afterwards would ask for a refresh. I run refreshes on the main looper, the same thread that runs onDestroy, and set mDestroyed there. A refresh that comes up later sees the flag and does nothing. Since both run on one thread, the flag needs neither a lock nor volatile. Late rows are still written; they simply have no notification to update.

For the refresh itself I call startForeground again with the same id rather than going through NotificationManager. Calling it with the id already in use replaces the notification's content. It also stays tied to the service: a plain notify that slipped in while the system was taking the service down could leave an orphaned notification behind. The id 321 now has two callers, so it becomes NOTIFICATION_ID with the same value.

MonitorScreen starts this service with a plain intent, and a repeated start passes through onStartCommand again. That is why onStartCommand and the refresh share buildNotification: a second start shows the current numbers rather than falling back to the bare text. The return value is still START_STICKY. The counters belong to the instance, so a service the system recreates begins again from zero. One small side effect is that each rebuilt notification carries a fresh timestamp, which then shows roughly when the count last moved.

Take a session in which one row has been written. Today the notification's text is "recording..."; with the new code it becomes "recording... rows written: 1" within about a second. If five rows are attempted and two of them throw an IOException, today's text is again "recording...", while the new text is "recording... rows written: 3, failed: 2". If every one of three rows fails, it reads "recording... rows written: 0, failed: 3", which is the case that matters most. With nothing attempted yet, the text is exactly what it is now.

A test should pin down those four texts, that several rows finishing within one interval lead to a single refresh with the full total, and that a row finishing after onDestroy does not bring the notification back. It should also check that the file receives the same lines as before, since the write calls themselves stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +48,31 @@
      * of the service. Having a single thread keeps the file rows in posting order.
      */
     static Handler mHandler;
+    private static final int NOTIFICATION_ID = 321;
+    private static final long NOTIFICATION_REFRESH_MS = 1000;
+    /**
+     * Row counts of this instance. Only the background thread changes them, the main thread reads
+     * them for the notification.
+     */
+    private volatile int mRowsWritten = 0;
+    private volatile int mRowsFailed = 0;
+    private volatile boolean mRefreshPending = false;
+    /**
+     * Used on the main thread only, by onDestroy and mRefreshNotification.
+     */
+    private boolean mDestroyed = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshNotification = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the counts are read, so a row finished from now on schedules
+            // another refresh.
+            mRefreshPending = false;
+            if (!mDestroyed) {
+                startForeground(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    };
     private DataListener mDataListener = new DataListener() {
         @Override
         public void onDataUpdate(@NonNull DataObject dataObject) {
@@ -133,16 +159,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Notification notification =
-                new NotificationCompat.Builder(this)
-                        .setContentTitle("Archive Addon")
-                        .setContentText("recording...")
-                        .build();
-
-        // Runs in the foreground under notification id 321. START_STICKY asks the system to
+        // Runs in the foreground under NOTIFICATION_ID. START_STICKY asks the system to
         // recreate the service if its process is killed.
-        startForeground(321, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
         return START_STICKY;
+    }
+
+    private Notification buildNotification() {
+        int written = mRowsWritten;
+        int failed = mRowsFailed;
+        String text = "recording...";
+        if (written > 0 || failed > 0) {
+            text += " rows written: " + written;
+        }
+        if (failed > 0) {
+            text += ", failed: " + failed;
+        }
+        // Without a small icon the system may show a generic notification instead of this text.
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_menu_save)
+                .setContentTitle("Archive Addon")
+                .setContentText(text)
+                .build();
+    }
+
+    /**
+     * Called on the background thread after each row. Rows finished while a refresh is pending
+     * share that refresh.
+     */
+    private void scheduleNotificationRefresh() {
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            mMainHandler.postDelayed(mRefreshNotification, NOTIFICATION_REFRESH_MS);
+        }
     }
 
     @Nullable
@@ -172,6 +221,8 @@
             }
         }
         mDataListener = null;
+        // Rows still queued must not bring the notification back.
+        mDestroyed = true;
         EventBus.getDefault().post(false);
     }
 
@@ -188,11 +239,15 @@
                     writer.newLine();   //Add new line
                     writer.flush();
                     writer.close();
+                    mRowsWritten++;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    mRowsFailed++;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mRowsFailed++;
                 } finally {
+                    scheduleNotificationRefresh();
                     // Covers the case where write or flush throws before the close above. After a
                     // close that succeeded, closing a BufferedWriter again does nothing.
                     if (writer != null) {
